Binding a widget from the app sometimes fails for no good reason. A widget can end up with a stored entry that has no tool class. The periodic refresh already treats such a widget as unbound and shows the empty page, but the bind broadcast says "组件已绑定" and refuses to bind it, so the user cannot recover it. The bitmap-update broadcast also dispatches such an entry with an empty tool class instead of showing the empty page. And a bind broadcast without a widget id stores a binding for id 0, which no real widget has. Binding should follow the same "unbound" rule everywhere and ignore missing ids.

This provider decides whether a widget is bound in several places, and they do not agree. refreshWidgets states the rule plainly: an id with no entry, or with an entry whose toolClass is empty, counts as unbound. When a pending request of the same size is available, it fills that entry. If an entry already exists it calls updateToolClass instead of addToolClass. So the store can legitimately hold an entry whose toolClass is empty, and this class already knows how to repair one.

The BIND_WIDGET_STYLE branch ignores that rule. It looks up the id with indexOf and refuses whenever index >= 0. It shows "组件已绑定" and returns without looking at what the entry holds. A widget whose entry has an empty toolClass shows the empty page on every refresh with no available pending request of its size, yet it can never be bound from the app, because the bind path always calls it bound. That is the main defect.

The UPDATE_WIDGET_BITMAP branch has the mirror problem. It takes the stored entry and dispatches it without looking at it. For an entry with an empty toolClass, dispatchToolClass receives an empty or null tool_class. The subclasses filter dispatch only by size, so they probably fall through their routing and draw nothing sensible. The refresh path would show the empty page for the same widget.

The third gap is also in the bind branch. intent.getIntExtra("widget_id", 0) turns a missing extra into 0, and 0 is AppWidgetManager.INVALID_APPWIDGET_ID. The branch then runs addToolClass with appWidgetId 0, dispatches a render for id 0 and shows "组件绑定成功!". No widget ever gets drawn, and the store keeps a stray entry that any later bind for id 0 would hit as "already bound".

For the fix, I want one place that answers "does the stored entry at this index carry a tool class". I'll add a small private static helper, storedToolClass, that returns the stored toolClass, or null when index < 0. The bind branch then refuses only when EmptyUtils.isNotEmpty of that value holds. Otherwise it fills the probe model and writes it the way refreshWidgets does: addToolClass when index < 0, updateToolClass when an empty entry exists. That avoids adding a second entry for the same id and size, which the probe-and-indexOf lookups could not tell apart. The dispatch, the bitmap_load extra and the success toast stay as they are.

I could instead make the bind branch remove the empty entry and add a fresh one. But refreshWidgets already uses update-in-place for exactly this case, and matching it keeps a single way of repairing an entry. I also considered changing the refresh path to call such entries bound. That would leave widgets with no tool class silently undrawn, which is worse than the empty page.

In the bitmap branch, after the stored entry is taken, an empty toolClass now leads to updateEmptyView for that id and a return, with no dispatch. I deliberately do not consume a pending request there, as refreshWidgets does. This broadcast only asks for a redraw of one widget, and binding belongs to the bind and refresh paths. The existing comment about using the stored entry stays true, and I extend it to state the new case. I also rewrite the bind branch's comment, because "An id already in the store is never rebound" would otherwise be false.

For the missing id, I read the extra with AppWidgetManager.INVALID_APPWIDGET_ID as the default, which has the same value 0, and return at once when the id equals it. I return without a toast, because there is no widget to tell the user about, and I add no new message text. The bitmap branch can keep its lookup as it is: once the bind branch stops creating entries for id 0, a lookup for 0 simply misses and returns.

Two examples. First, a widget with id 17 whose stored entry has this provider's size and toolClass "" receives a bind with tool_class "clock_in_progress". Today the result is the toast "组件已绑定" and nothing changes. Afterwards the entry is updated in place with the new tool class, theme id and theme json. The dispatch goes out with bitmap_load true, and "组件绑定成功!" is shown. Second, a bind broadcast with no widget_id extra today adds an entry for id 0 and toasts success. Afterwards it does nothing. A bind for id 17 whose entry already holds "clock_in_list" still gets "组件已绑定" and keeps its binding.

A test should pin these cases down against a store seeded with an empty-toolClass entry. The bind must call updateToolClass rather than addToolClass, and the dispatch must carry the new tool_class. A bind on a properly bound id must still be refused with the entry unchanged. A bind without widget_id must store nothing and dispatch nothing. UPDATE_WIDGET_BITMAP on the empty entry must draw the empty view and not dispatch, while a bound entry must still be dispatched from its stored values.

@@ -162,8 +162,10 @@
         if (TextUtils.equals(action, AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             refreshWidgets(context);
         } else if (TextUtils.equals(action, "com.llgic.huiyou.action.BIND_WIDGET_STYLE")) {
-            // A missing widget_id extra reads as 0.
-            int widgetId = intent.getIntExtra("widget_id", 0);
+            // A missing widget_id extra reads as AppWidgetManager.INVALID_APPWIDGET_ID (0); no
+            // widget has that id, so nothing is stored, drawn or announced for it.
+            int widgetId = intent.getIntExtra("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
             String toolClass = intent.getStringExtra("tool_class");
             String themeIdStr = intent.getStringExtra("theme_id");
             String themeJson = intent.getStringExtra("theme_json");
@@ -174,16 +176,23 @@
             toolClassModel.size = getSize();
             int index = appWidgetToolClassModels.indexOf(toolClassModel);
 
-            // An id already in the store is never rebound; the user gets a toast and the stored
-            // binding stays unchanged.
-            if (index >= 0) {
+            // An id whose stored entry already carries a tool class is never rebound; the user
+            // gets a toast and the stored binding stays unchanged. An entry with an empty
+            // toolClass counts as unbound, as in refreshWidgets, and is filled in place.
+            if (EmptyUtils.isNotEmpty(storedToolClass(appWidgetToolClassModels, index))) {
                 ToastHelper.showMessage("组件已绑定");
                 return;
             }
             toolClassModel.toolClass = toolClass;
             toolClassModel.themeId = themeIdStr;
             toolClassModel.themeJson = themeJson;
-            WidgetToolStore.getInstance().addToolClass(toolClassModel);
+            // index >= 0 here means an entry exists with an empty toolClass, so it is updated in
+            // place rather than added a second time.
+            if (index < 0) {
+                WidgetToolStore.getInstance().addToolClass(toolClassModel);
+            } else {
+                WidgetToolStore.getInstance().updateToolClass(toolClassModel);
+            }
 
             Intent intent2 = new Intent();
             intent2.putExtra("tool_class", toolClassModel.toolClass);
@@ -301,7 +310,12 @@
             if (index < 0) return;
 
             // Unlike the other paths, the dispatch uses the stored entry, so only the widget id is
-            // taken from the intent.
+            // taken from the intent. An entry with an empty toolClass counts as unbound, as in
+            // refreshWidgets, so that widget gets the empty page instead of a dispatch.
+            if (EmptyUtils.isEmpty(storedToolClass(appWidgetToolClassModels, index))) {
+                updateEmptyView(context, AppWidgetManager.getInstance(context), widgetId);
+                return;
+            }
             toolClassModel = appWidgetToolClassModels.get(index);
             Intent intent2 = new Intent();
             intent2.putExtra("tool_class", toolClassModel.toolClass);
@@ -312,4 +326,12 @@
         }
     }
 
+    /**
+     * Tool class of the stored entry at index, or null when index < 0; an empty result means the
+     * widget is unbound, the same rule refreshWidgets applies.
+     */
+    private static String storedToolClass(List<AppWidgetToolClassModel> models, int index) {
+        return index >= 0 ? models.get(index).toolClass : null;
+    }
+
 }
